Adding a field to a login result means repeating its name in five places: the public field, a private field in the builder, its setter, a copy line in the private constructor, and the bundle write/read pair. The builder's private fields and the 23-line copy in the private constructor just restate the result's own fields. Forgetting either step silently drops the value. I want the builder to stop keeping its own copy, so a new field needs only the field, its setter and the two bundle lines. Every constructor must still produce the same values, code and defaults as today.

Today a LoginResult is built in two stages. Each of the three constructors chains setters on a fresh LoginResultBuilder. Those setters fill the builder's own private fields: uid, token, loginType and so on, 23 in all. The chain is handed to the private constructor LoginResult(LoginResultBuilder). That constructor calls super(CODE_LOGIN) and then copies every builder field into the field of the same name on the result, one line per field.

So the field list exists as public fields on LoginResult, as private fields on the builder, as setter bodies and as copy lines. The builder's Javadoc says this outright: a new result field needs a builder field, a setter, a line in the private constructor, and lines in writeToBundle and the Intent constructor.

Two of those five steps carry no information at all. The builder's private fields and the copy block only hold values long enough to move them to fields that already exist on the object being made. Nothing catches a missed copy line. If someone adds a setter and a builder field but no copy, the code compiles and the value comes out as null, 0 or false.

The weakness is the intermediate storage. The setters should write straight into the result being built. That way there is nothing to copy, and the private constructor shrinks to the one thing it really has to do: fix the code to CODE_LOGIN.

The obstacle is Java's rule that nothing may touch this before the superclass constructor runs. That is why the current code packs the whole chain into the argument of this(...). I can reverse the order. Each public or protected constructor first calls a private no-argument LoginResult(), which does only super(CODE_LOGIN). It then runs new LoginResultBuilder(this) with the same chained setters as before, ending in a plain statement instead of a closing parenthesis.

The builder holds one final reference to its target, and each setter body changes from this.x = x to result.x = x. The setters keep their names, signatures and the chaining return this, so the three chains read exactly as they do now. Only the head and tail of each constructor change.

Keeping a single private constructor that calls super(CODE_LOGIN) matters. The other option the code suggests is to write super(CODE_LOGIN) at the top of each of the three constructors. That would bring back the kind of repetition this refactor is meant to remove, and it would spread the result code over three places. With this() in each constructor, the code stays fixed in one funnel, and the "single funnel" comment stays true after a small rewording.

I also considered dropping the builder and writing this.uid = loginResponse.uid and so on directly. That would throw away the whole public nested class and its setters, a far bigger change. It would also lose the one-expression style the constructors use now. Keeping the builder as a thin writer over the result changes the least.

Values do not change on any path. Take a LoginResponse2 with uid "u1", token "t", loginType 3 and needAas true, passed with devId "dev". Today the builder stores those four values plus the rest, and the copy block moves them across, giving uid "u1", loginType 3, needAas true, devId "dev", isUsed false and code CODE_LOGIN. Under the new lines, this() sets CODE_LOGIN first. The setters then write "dev", "u1", "t", 3 and true straight into the result. isUsed is never touched, so it keeps the field default false. The outcome is identical.

The Intent path works the same way. An intent whose RESULT_IS_USED is true and whose RESULT_GUEST_UDID is "g" still yields isUsed true and guestUdid "g", because the same getters feed the same setters.

Defaults behave as before. Any field a constructor never sets was the builder's Java default copied across; now it is simply the result's own default, null, 0 or false. The comments that speak of a "builder field that was never set" need rewording to talk about a field the caller never sets.

Evaluation order changes slightly. Today every argument, including each read from loginResponse or accountInfo, is evaluated before super(CODE_LOGIN). Now the superclass constructor runs first and the reads follow. A null loginResponse or accountInfo still throws NullPointerException on the first field read, as the Javadoc promises. A throwing constructor still hands no object to its caller. IntentResult's constructor probably only records the code, so running it earlier should be harmless; that still has to be confirmed there.

One thing changes outside the class. LoginResultBuilder loses its implicit public no-argument constructor and gains a private one that takes the target. Its fields were private and its only consumer was the private constructor, so code outside this class could never turn a builder into a result. The class name and every setter signature stay as they are.

writeToBundle does not change. It still reads the public fields, and the fields hold the same values. The comments need mending in several places: the file header, which describes the copy into the private constructor; the builder's Javadoc, which lists the five steps; and the Intent constructor's Javadoc, which says the private constructor "still sets" the code through the builder.

A test should pin down the round trip for every one of the 23 fields, because the copy block is what used to guarantee them. It should build a result from a response with non-default values for each field, write it to a bundle, read it back through the Intent constructor, and compare field by field, including isUsed. It should also confirm that results from a response or an account report isUsed false and carry the CODE_LOGIN code.

@@ -1,8 +1,9 @@
 /*
  * Holds one login outcome as plain public fields and moves it between three sources: a server
- * LoginResponse2, a stored AccountInfo and an Intent bundle. Every constructor fills a
- * LoginResultBuilder and hands it to the private constructor, which copies each field and fixes
- * the result code to CODE_LOGIN. writeToBundle stores each field under its own RESULT_* key, and
+ * LoginResponse2, a stored AccountInfo and an Intent bundle. Every constructor first calls the
+ * private constructor, which fixes the result code to CODE_LOGIN, and then fills the new result
+ * through a LoginResultBuilder that writes each value straight into it. writeToBundle stores each
+ * field under its own RESULT_* key, and
  * the Intent constructor reads those same keys back, so the two must change together. devId is
  * never taken from the response or the account; callers pass it in.
  */
@@ -69,81 +70,41 @@
     public String devId;
 
     /**
-     * Single funnel for all three public paths. It copies every builder field one for one, so a
-     * builder field that was never set stays at Java's default: null for strings, 0 for ints and
-     * false for booleans. super(CODE_LOGIN) gives the code that AuthCallbackIntentData passes to
-     * IntentResult.fromBundle when it copies a login result.
-     */
-    private LoginResult(LoginResultBuilder builder) {
+     * Single funnel for all three public paths: it only sets the code, and each caller then fills
+     * the fields through a LoginResultBuilder. A field the caller never sets stays at Java's
+     * default: null for strings, 0 for ints and false for booleans. super(CODE_LOGIN) gives the
+     * code that AuthCallbackIntentData passes to IntentResult.fromBundle when it copies a login
+     * result.
+     */
+    private LoginResult() {
         super(CODE_LOGIN);
-        this.devId = builder.devId;
-        this.uid = builder.uid;
-        this.token = builder.token;
-        this.loginType = builder.loginType;
-        this.serverLoginType = builder.serverLoginType;
-        this.bindUid = builder.bindUid;
-        this.clientUsername = builder.clientUsername;
-        this.nickname = builder.nickname;
-        this.avatarUrl = builder.avatarUrl;
-        this.realnameSet = builder.realnameSet;
-        this.realnameVerifyStatus = builder.realnameVerifyStatus;
-        this.mobileBindStatus = builder.mobileBindStatus;
-        this.maskRelatedMobile = builder.maskRelatedMobile;
-        this.extAccessToken = builder.extAccessToken;
-        this.extInfoJson = builder.extInfoJson;
-        this.extAccountId = builder.extAccountId;
-        this.platform = builder.platform;
-        this.isUsed = builder.isUsed;
-        this.needAas = builder.needAas;
-        this.loginChannel = builder.loginChannel;
-        this.globalGameUserId = builder.globalGameUserId;
-        this.isFromA50 = builder.isFromA50;
-        this.guestUdid = builder.guestUdid;
-    }
-
-    /**
-     * Mutable collector whose setters each return this, so a constructor can fill it in one
-     * chained expression. It holds the same field set as LoginResult. A new result field needs a
-     * field here, a setter, a line in the private constructor, and matching lines in writeToBundle
-     * and the Intent constructor.
+    }
+
+    /**
+     * Writer over the LoginResult it was created for. Each setter stores its value straight into
+     * that result and returns this, so a constructor can fill the result in one chained
+     * expression. It keeps no copy of the values, so a new result field needs only the field
+     * itself, a setter here, and matching lines in writeToBundle and the Intent constructor.
      */
     public static class LoginResultBuilder {
-        private String uid;
-        private String token;
-        private int loginType;
-        private int serverLoginType;
-        private String bindUid;
-        private String clientUsername;
-        private String nickname;
-        private String avatarUrl;
-        private boolean realnameSet;
-        private int realnameVerifyStatus;
-        private int mobileBindStatus;
-        private String maskRelatedMobile;
-        private String extAccessToken;
-        private String extInfoJson;
-        private String extAccountId;
-        private int platform;
-        private boolean isUsed;
-        private boolean needAas;
-        private String loginChannel;
-        private String globalGameUserId;
-        private boolean isFromA50;
-        private String guestUdid;
-        private String devId;
+        private final LoginResult result;
+
+        private LoginResultBuilder(LoginResult result) {
+            this.result = result;
+        }
 
         public LoginResultBuilder setAvatarUrl(String avatarUrl) {
-            this.avatarUrl = avatarUrl;
+            result.avatarUrl = avatarUrl;
             return this;
         }
 
         public LoginResultBuilder setBindUid(String bindUid) {
-            this.bindUid = bindUid;
+            result.bindUid = bindUid;
             return this;
         }
 
         public LoginResultBuilder setClientUsername(String clientUsername) {
-            this.clientUsername = clientUsername;
+            result.clientUsername = clientUsername;
             return this;
         }
 
@@ -152,82 +113,82 @@
          * key.
          */
         public LoginResultBuilder setDevId(String devId) {
-            this.devId = devId;
+            result.devId = devId;
             return this;
         }
 
         public LoginResultBuilder setLoginType(int loginType) {
-            this.loginType = loginType;
+            result.loginType = loginType;
             return this;
         }
 
         public LoginResultBuilder setExtAccountId(String extAccountId) {
-            this.extAccountId = extAccountId;
+            result.extAccountId = extAccountId;
             return this;
         }
 
         public LoginResultBuilder setExtInfoJson(String extInfoJson) {
-            this.extInfoJson = extInfoJson;
+            result.extInfoJson = extInfoJson;
             return this;
         }
 
         public LoginResultBuilder setGlobalGameUserId(String globalGameUserId) {
-            this.globalGameUserId = globalGameUserId;
+            result.globalGameUserId = globalGameUserId;
             return this;
         }
 
         public LoginResultBuilder setGuestUdid(String guestUdid) {
-            this.guestUdid = guestUdid;
+            result.guestUdid = guestUdid;
             return this;
         }
 
         public LoginResultBuilder setLoginChannel(String loginChannel) {
-            this.loginChannel = loginChannel;
+            result.loginChannel = loginChannel;
             return this;
         }
 
         public LoginResultBuilder setMaskRelatedMobile(String maskRelatedMobile) {
-            this.maskRelatedMobile = maskRelatedMobile;
+            result.maskRelatedMobile = maskRelatedMobile;
             return this;
         }
 
         public LoginResultBuilder setNickname(String nickname) {
-            this.nickname = nickname;
+            result.nickname = nickname;
             return this;
         }
 
         public LoginResultBuilder setToken(String token) {
-            this.token = token;
+            result.token = token;
             return this;
         }
 
         public LoginResultBuilder setUid(String uid) {
-            this.uid = uid;
+            result.uid = uid;
             return this;
         }
 
         public LoginResultBuilder setMobileBindStatus(int mobileBindStatus) {
-            this.mobileBindStatus = mobileBindStatus;
+            result.mobileBindStatus = mobileBindStatus;
             return this;
         }
 
         public LoginResultBuilder setPlatform(int platform) {
-            this.platform = platform;
+            result.platform = platform;
             return this;
         }
 
         public LoginResultBuilder setRealnameSet(boolean realnameSet) {
-            this.realnameSet = realnameSet;
+            result.realnameSet = realnameSet;
             return this;
         }
 
         public LoginResultBuilder setServerLoginType(int serverLoginType) {
-            this.serverLoginType = serverLoginType;
+            result.serverLoginType = serverLoginType;
             return this;
         }
 
         public LoginResultBuilder setExtAccessToken(String extAccessToken) {
-            this.extAccessToken = extAccessToken;
+            result.extAccessToken = extAccessToken;
             return this;
         }
 
@@ -236,17 +197,17 @@
          * source to result.
          */
         public LoginResultBuilder setIsFromA50(boolean isFromA50) {
-            this.isFromA50 = isFromA50;
+            result.isFromA50 = isFromA50;
             return this;
         }
 
         public LoginResultBuilder setNeedAas(boolean needAas) {
-            this.needAas = needAas;
+            result.needAas = needAas;
             return this;
         }
 
         public LoginResultBuilder setRealnameVerifyStatus(int realnameVerifyStatus) {
-            this.realnameVerifyStatus = realnameVerifyStatus;
+            result.realnameVerifyStatus = realnameVerifyStatus;
             return this;
         }
 
@@ -255,7 +216,7 @@
          * Intent constructor calls it.
          */
         public LoginResultBuilder setIsUsed(boolean isUsed) {
-            this.isUsed = isUsed;
+            result.isUsed = isUsed;
             return this;
         }
     }
@@ -266,7 +227,8 @@
      * NullPointerException on the first field read.
      */
     public LoginResult(String devId, LoginResponse2 loginResponse) {
-        this(new LoginResultBuilder()
+        this();
+        new LoginResultBuilder(this)
                 .setDevId(devId)
                 .setUid(loginResponse.uid)
                 .setToken(loginResponse.token)
@@ -288,7 +250,7 @@
                 .setLoginChannel(loginResponse.loginChannel)
                 .setGlobalGameUserId(loginResponse.globalGameUserId)
                 .setIsFromA50(loginResponse.isFromA50)
-                .setGuestUdid(loginResponse.guestUdid));
+                .setGuestUdid(loginResponse.guestUdid);
     }
 
     /**
@@ -297,7 +259,8 @@
      * token is non-empty, and dispatchResult then repeats that lookup by uid.
      */
     public LoginResult(String devId, AccountInfo accountInfo) {
-        this(new LoginResultBuilder()
+        this();
+        new LoginResultBuilder(this)
                 .setDevId(devId)
                 .setUid(accountInfo.uid)
                 .setToken(accountInfo.token)
@@ -319,7 +282,7 @@
                 .setLoginChannel(accountInfo.loginChannel)
                 .setGlobalGameUserId(accountInfo.globalGameUserId)
                 .setIsFromA50(accountInfo.isFromA50)
-                .setGuestUdid(accountInfo.guestUdid));
+                .setGuestUdid(accountInfo.guestUdid);
     }
 
     /**
@@ -363,12 +326,13 @@
 
     /**
      * Rebuilds a result from an intent's extras by reading each RESULT_* key that writeToBundle
-     * writes, through the same builder, so the private constructor still sets CODE_LOGIN. This is
+     * writes, through the same builder, after the private constructor has set CODE_LOGIN. This is
      * the only path that sets isUsed, and AuthCallbackIntentData uses the uid read here for its
      * storage lookups.
      */
     protected LoginResult(Intent intent) {
-        this(new LoginResultBuilder()
+        this();
+        new LoginResultBuilder(this)
                 .setDevId(IntentData.getString(intent, IntentKey.RESULT_DEV_ID))
                 .setUid(IntentData.getString(intent, IntentKey.RESULT_UID))
                 .setToken(IntentData.getString(intent, IntentKey.RESULT_TOKEN))
@@ -391,7 +355,7 @@
                 .setLoginChannel(IntentData.getString(intent, IntentKey.RESULT_LOGIN_CHANNEL))
                 .setGlobalGameUserId(IntentData.getString(intent, IntentKey.RESULT_GLOBAL_GAME_USER_ID))
                 .setIsFromA50(IntentData.getBoolean(intent, IntentKey.RESULT_IS_FROM_A50))
-                .setGuestUdid(IntentData.getString(intent, IntentKey.RESULT_GUEST_UDID)));
+                .setGuestUdid(IntentData.getString(intent, IntentKey.RESULT_GUEST_UDID));
     }
 
 }
